The decorator checks in the explorer test quietly drop any overlay that is not one of the ten known icons. An expectation such as "[] ()" for emp under the broken decorator therefore passes even if the decorator adds an unexpected overlay. Every overlay a decorator adds should show up in the recorded result, so a stray or wrong icon fails the assertion instead of going unnoticed.

The `decorate` helper gives the element to a lightweight decorator and records each overlay it receives that it recognises. It does this by comparing the descriptor with one made from each of the ten icon URLs under the plug-in's icons folder. When the descriptor matches one, the icon name goes into `overlays`. When it matches none, nothing is recorded, and the comment in `addOverlay` even states this. The returned string describes only the overlays the test already knows about, not everything the decorator did.

That makes several assertions weaker than they look. "[] ()" for emp under the broken decorator is meant to show that an existing table gets no decoration. Today it only shows that emp gets none of the ten listed icons. If a regression made the broken decorator add some other overlay to every table, the string would still be "[] ()". The same applies to all the other expectations: an extra, unlisted overlay next to `cache_decorate` or `dbuser` would never surface. In a test, silently ignoring output is a real hole, not just a matter of style.

The fix belongs in the anonymous `IDecoration`, because that is where overlays are turned into names. One option is to grow the icon list until it covers everything. That only moves the blind spot to whatever icon is added next. Instead, I keep the list for naming known icons and record anything else as "unknown " followed by the descriptor's string form. An unexpected overlay then always appears in the bracketed list, and the failure message carries enough to identify it. I also stop the loop at the first match with a `return`, so the fallback runs only when no icon matched. Each overlay therefore produces exactly one entry, and the order in which the decorator adds overlays is kept. The `dbuser_cache, cache_decorate` expectation depends on that order. The quadrant variant still delegates to the one-argument method, so it gets the same treatment.

For a decorator that adds only known icons, nothing changes. DBC still gives "[dbuser_cache, cache_decorate] ()" and gone_v still gives "[brokenoverlay] ( [broken])". For a broken decorator that wrongly put some other plug-in image on emp, the present code returns "[] ()" and the test passes. The new code returns a list holding one "unknown ..." entry, and the equality against "[] ()" fails as it should.

The comment inside `addOverlay` becomes false and has to say the opposite now. The Javadoc of `decorate` should also say that unrecognised overlays are recorded, since a reader of the expected strings needs to know the bracket is complete. No expected value in `decorationsShowTheStateOfObjects` needs changing: they describe what the decorators should add, and the check simply becomes strict.

@@ -268,7 +268,10 @@
 		return explorer;
 	}
 
-	/** "[overlay files] (prefix suffix)" of the element from the (enabled) decorator declared under the id. */
+	/**
+	 * "[overlay files] (prefix suffix)" of the element from the (enabled) decorator declared under the id. Every
+	 * overlay the decorator adds is listed: a known icon by its file name, any other as "unknown" and the descriptor.
+	 */
 	private static String decorate(String id, Object element) throws Exception {
 		String decoratorId = "com.pribedex.datatools.dtp.dse.ui.decorators." + id;
 		// The decorator must be enabled in the workbench, but the instance used is a new one made
@@ -294,19 +297,22 @@
 			}
 
 			public void addOverlay(ImageDescriptor overlay) {
-				// An overlay is named only when it equals the descriptor made from one of these
-				// icon URLs; any other overlay is not recorded, and the quadrant is ignored.
+				// An overlay is named after the first of these icon URLs whose descriptor equals it;
+				// any other overlay is recorded as "unknown" with the descriptor, so that an
+				// unexpected overlay still shows in the result. The quadrant is ignored.
 				for (String icon : new String[] { "brokenoverlay", "dbuser", "cache_decorate", "dbuser_cache",
 						"primaryindex_decorate", "joinindex", "hashindex", "jxsp", "judf", "disabled_decorate" }) {
 					try {
 						if (overlay.equals(ImageDescriptor.createFromURL(
 								new URL("platform:/plugin/com.pribedex.datatools.dtp.dse.ui/icons/" + icon + ".gif")))) {
 							overlays.add(icon);
+							return;
 						}
 					} catch (java.net.MalformedURLException e) {
 						throw new IllegalStateException(e);
 					}
 				}
+				overlays.add("unknown " + overlay);
 			}
 
 			public void addOverlay(ImageDescriptor overlay, int quadrant) {
